The totals in the report are not the sums of the numbers behind them. Rounding creeps in at every addition, so the table and weight totals come out with only one decimal, although their entries carry up to three. The amounts total, printed twice, can pick up a stray tail of digits when callers set their own values. Every printed total should be the true decimal sum of its entries, as close as a double can hold it. Line order, prefixes, and the handling of empty, missing, NaN or infinite input should stay as they are.

Four diagnostic lines end in a total: amounts in resolveCode, the same amounts again in buildLetters, the local table in printSummary and the local weights in checkConfig. Each is built by a running addition in binary floating point. That rounds after every element, and the rounding error ends up in the printed text. For a diagnostic whose only content is the number, that is a wrong answer, not a cosmetic matter.

The two float totals are the clear case. The ten table literals add up to 664863.109 as written. At that size a float can only step by 0.0625, so the accumulator cannot hold .109 at all. Following the additions through, the loop finishes on 664863.125, which prints as 664863.1. The comment above that loop admits the total carries float rounding, so the weakness is known, but a reader of the output has no way to tell.

The weights in checkConfig behave the same way. Their six literals sum to 520410.894. A float just under 524288 steps by 0.03125, the accumulator ends at 520410.90625, and the line shows 520410.9. Two of the three decimals are lost, and the last printed digit is only right as a rounding of the real sum.

The amounts total is subtler because it already uses a double. The initial fourteen values sum to 991799.433, and the double loop prints exactly that only if its intermediate roundings happen to cancel. The field is public and mutable, so callers can supply anything. With amounts set to 0.1 and 0.2 the present loop prints 0.30000000000000004. With 1.0E16, 1.0 and -1.0E16 it prints 0.0, because the 1.0 disappears into the first partial sum.

The obvious small repair is to turn the two float accumulators into doubles. I do not think that is enough. Widening a float keeps its binary error: 32504.78f becomes 32504.779296875, so a double total of the table would show a long tail of digits that nobody wrote. It would also leave the amounts lines as they are. Compensated summation would improve the amounts case, but it works on the same binary values and so does nothing for the widened floats.

What a reader expects is the sum of the numbers as they are written. So I want to add decimals with BigDecimal from the standard library, taking each element in the form it prints as, and round once at the end. BigDecimal.valueOf does this for a double, since it goes through the double's own text form. Constructing a BigDecimal directly from the binary value would bring the error straight back, so that constructor is the one to avoid.

For the float arrays I reread each element as a double from its Float.toString text and then use the same routine. That turns 32504.78f into the double that prints as 32504.78. I considered rewriting the two local arrays as double literals instead, but that would touch sixteen constants for no gain, and a mistyped digit would silently change a total. Keeping the literals and converting in one place is safer.

The result goes back to a double before it is printed, instead of printing the BigDecimal directly. This matters for the text. An empty amounts array prints 0.0 today, whereas BigDecimal.ZERO would print 0. Large totals also switch to exponent notation under the double format, and I want that behaviour kept. One final rounding to double still leaves 664863.109 and 520410.894 printing exactly so, as both have far fewer digits than a double can distinguish.

NaN and infinity need care. BigDecimal has no representation for them, and BigDecimal.valueOf throws NumberFormatException. Inside the existing try blocks that would turn a line that reads NaN or Infinity today into a blank one. So I check for non-finite elements first, and if there is one I fall back to the ordinary running double sum. That gives the same answer as today, including NaN when opposite infinities meet.

A null amounts array keeps its present outcome. Today the loop throws inside the try and the catch prints an empty line. With the summing moved into a helper, the exception comes from the helper's first read of the array length, but the call is still inside the same try, so the same catch handles it. I add no null check, because that would change the line for no reason.

Overflow is the one place where finite input can give a visibly different kind of result. Two elements of Double.MAX_VALUE still give Infinity, since the decimal sum is beyond the double range and doubleValue returns infinity. If a third element of -Double.MAX_VALUE follows, the present loop is stuck at Infinity, while the decimal sum returns to Double.MAX_VALUE. That is the correct total, so I accept the difference. Negative zero is not a concern: a lone -0.0 prints 0.0 both ways.

After the change, the table line ends in 664863.109 instead of 664863.1, the weights line in 520410.894 instead of 520410.9, and both amounts lines in 991799.433 for the initial field. The 0.1 and 0.2 case prints 0.3, and the 1.0E16 case prints 1.0. The program creates a generator with its initial fields and calls resolveCode with 138296549, so those totals in its output change. Anything that compares that text literally would need its expected numbers updated, which probably has to be checked.

Several comments become false and have to move with the code. The description of amounts says it is summed in double precision, the table comment says the total is kept in a float, and the checkConfig description speaks of a float sum. I reword those, and add a sentence to the header so that the rule for totals is stated once. The cost is some BigDecimal allocation per total, which is negligible for arrays this short that are about to be printed anyway.

A test should capture standard output and pin the endings of the four total lines with the initial fields. It should then set amounts to 0.1 and 0.2 and expect 0.3 on both amounts lines, and set it empty and expect 0.0. Separate cases with a NaN element, with a single infinity and with a null array should confirm that those lines read as they do now. The two amounts lines should also be compared with each other, as they report the same field and must not drift apart.

@@ -6,8 +6,12 @@
  * both take their default branches, so the chain goes on into checkConfig and a DataProcessor2
  * instance. The fields are public and mutable, so changing label or the arrays between calls
  * changes which branches run and what is printed.
+ * Every printed total is a decimal sum: the elements are added as the decimals they print as, and
+ * the result is rounded once, to a double.
  */
 package app.codec.processing;
+
+import java.math.BigDecimal;
 
 public class ReportGenerator {
 
@@ -24,8 +28,9 @@
     public int[] indices = { 115274613, 206160355, 35451910, 163900725, 146352903, 74977765, 53633812, 27927016, 181901472, 121097595, 113377276, 28706983, 15 };
     public String[] names = { "lrENIELWSymDrUXuUCy", "iJbTDscYdkhyBun", "bCJVUguphkodvNuFPsRXeJ", "PtaZryuyrkybcmINK", "eAAqkBhQrWSJWkGanI", "epjgjOVeZOEgDFghN", "gterrg" };
     /**
-     * Summed in double precision by resolveCode and buildLetters, and passed as the series
-     * argument to checkConfig.
+     * Summed as decimals by resolveCode and buildLetters, which therefore print the same total, and
+     * passed as the series argument to checkConfig. A NaN or infinite element makes both totals
+     * fall back to the ordinary double sum.
      */
     public double[] amounts = { 206247.121d, 41223.25d, 32029.45d, 22115.194d, 84999.26d, 1754.117d, 93255.3d, 49993.184d, 144071.25d, 66973.13d, 59806.69d, 94200.113d, 60597.13d, 34534.244d };
     /**
@@ -58,10 +63,7 @@
             System.out.println("");
         }
         try {
-            double total = 0.0d;
-            for (int totalIdx = 0; totalIdx < amounts.length; totalIdx++) {
-                total += amounts[totalIdx];
-            }
+            double total = sumDecimals(amounts);
             System.out.println("UhQpvGIVYygyQfeAEsOddCyjHjJaniuxPdxMkxFdBGnoDQtPWkRvTx" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -86,12 +88,9 @@
         }
         try {
             float[] table = { 32504.78f, 100082.13f, 184544.27f, 42840.16f, 2132.26f, 54850.184f, 136505.16f, 30612.79f, 46257.133f, 34534.242f };
-            // The sum is kept in a float, so the printed total carries float rounding, not the
-            // exact decimal sum of the literals.
-            float tableTotal = 0f;
-            for (int tableIdx = 0; tableIdx < table.length; tableIdx++) {
-                tableTotal += table[tableIdx];
-            }
+            // The total is a double holding the decimal sum of the literals. A float of this size
+            // moves in steps of 0.0625, too coarse for the three decimals the literals carry.
+            double tableTotal = sumDecimals(table);
             System.out.println("tfXEAMPVOnXrnjbEzyrBwcvbPAOuNXuglljUDEakpWmMjs" + tableTotal);
         } catch (Exception e) {
             System.out.println("");
@@ -145,10 +144,7 @@
      */
     public char[] buildLetters(String[] inputs) {
         try {
-            double total = 0.0d;
-            for (int totalIdx = 0; totalIdx < amounts.length; totalIdx++) {
-                total += amounts[totalIdx];
-            }
+            double total = sumDecimals(amounts);
             System.out.println("HCRrWyyEWjknTpeXgytgdAruCPwUPKJeOwO" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -189,17 +185,14 @@
 
     /**
      * Always returns false, whatever rate is, since both branches return false. Before that it
-     * prints the float sum of a local weight list and a string of true/false words for a local bit
-     * list.
+     * prints the decimal sum of a local weight list and a string of true/false words for a local
+     * bit list.
      */
     public boolean checkConfig(int rate, double gain, double limit, double[] series, int[] ids, int[] scores) {
         String flags = "";
         try {
             float[] weights = { 18314.97f, 206106.94f, 164133.11f, 6551.112f, 90770.52f, 34534.242f };
-            float wTotal = 0f;
-            for (int wIdx = 0; wIdx < weights.length; wIdx++) {
-                wTotal += weights[wIdx];
-            }
+            double wTotal = sumDecimals(weights);
             System.out.println("kAxNowToXTGUyqkBhSAQNZTHjMYvhwUBvNRkHWdSoMS" + wTotal);
         } catch (Exception e) {
             System.out.println("");
@@ -224,6 +217,60 @@
     }
 
     /**
+     * Adds the values as the decimals they print as, so rounding happens once, in the returned
+     * double, and not at every step. An empty array gives 0.0. NaN and the infinities have no
+     * decimal form, so an array holding any of them gets the ordinary double sum instead.
+     */
+    private static double sumDecimals(double[] values) {
+        if (!allFinite(values)) {
+            return sumPlain(values);
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        for (int valueIdx = 0; valueIdx < values.length; valueIdx++) {
+            // valueOf goes through the printed form; new BigDecimal(double) would bring in the
+            // binary error of each element.
+            exact = exact.add(BigDecimal.valueOf(values[valueIdx]));
+        }
+        return exact.doubleValue();
+    }
+
+    /**
+     * Same sum for floats. Each element is reread as a double from its printed form, because plain
+     * widening keeps the binary error of the float: 32504.78f widens to 32504.779296875.
+     */
+    private static double sumDecimals(float[] values) {
+        double[] decimals = new double[values.length];
+        for (int valueIdx = 0; valueIdx < values.length; valueIdx++) {
+            decimals[valueIdx] = Double.parseDouble(Float.toString(values[valueIdx]));
+        }
+        return sumDecimals(decimals);
+    }
+
+    /**
+     * True when no element is NaN or infinite, which includes the empty array.
+     */
+    private static boolean allFinite(double[] values) {
+        for (int valueIdx = 0; valueIdx < values.length; valueIdx++) {
+            if (Double.isNaN(values[valueIdx]) || Double.isInfinite(values[valueIdx])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Running double sum, rounded at every step. Only used when an element is NaN or infinite, so
+     * that the total comes out as NaN or an infinity.
+     */
+    private static double sumPlain(double[] values) {
+        double plain = 0.0d;
+        for (int valueIdx = 0; valueIdx < values.length; valueIdx++) {
+            plain += values[valueIdx];
+        }
+        return plain;
+    }
+
+    /**
      * Always returns false. A count of -1 stops after the letters line and skips the names line;
      * any other count prints both.
      */
